When the re-login dialog's confirm button is tapped and the app has no logged-in user, or the stored chat ID or chat password is empty, nothing happens and nothing is shown. The same silence follows a login that succeeds but then fails to load groups, conversations or listeners. The user should get a short message in each case, so the dialog no longer looks broken.

Today GetUerAccount nests three checks. It tests MyApplication.applicationContext.islogin, reads "ChatID" and "ChatPSW" through SharedPreferencesOperations.GetIni, and calls Login only if both strings differ from "". Every other path falls out of the method without a word, and the inline comments say so openly. In Login's onSuccess, the catch block logs the user out on the UI thread and returns. The dialog stays open and again says nothing. To the user, both cases look like a dead button.

I want each of these dead ends to end in a toast. The file already has the means: ToastUtil.showToast(ThisActivity, message) is how onError and the disconnect listener report problems, so I reuse it and add no new dependency. I rewrite GetUerAccount as a series of early returns instead of nested ifs, because each failing branch now needs its own message. The islogin check comes first, then one combined check on strid and strpsw, then the Login call. I use one message for "either value missing" rather than two. Those values are internal chat credentials the user never types, so telling them apart would not help them. The fix is the same either way: sign in again.

The comparisons keep their exact meaning. The original skips Login only when a value equals "", via "".equals(x), and I keep that form. A null from GetIni therefore still reaches Login as it does today. Whether GetIni can return null probably needs checking, but changing that is not part of this task. The button's click handler runs on the UI thread, so calling showToast directly in GetUerAccount is safe. In the catch block the toast goes inside the runOnUiThread Runnable that already calls logout, after logout, because onSuccess runs on the library's callback thread. The comment above the try still holds: the method returns early and the dialog stays open. The difference is that the user is told why.

Two examples. Say islogin is false. Today the tap does nothing. After the change a toast asks the user to sign in first, and Login is still not called. Say islogin is true, "ChatID" holds "u123" and "ChatPSW" holds "". Today the tap again does nothing. After the change a toast reports missing chat account data, and Login is still not called. With both values non-empty, Login("u123", "pw") runs exactly as before. Callers only start this activity with an intent, so nothing they rely on changes.

A test should cover three things. A logged-out state produces the sign-in toast. An empty ID or an empty password produces the missing-data toast without calling EMChatManager's login. A throw inside the try block in onSuccess produces both the logout and the reload-failed toast, with the activity not finished.

@@ -57,19 +57,21 @@
 
 	/** 获取用户环信账号 */
 	private void GetUerAccount() {
-		// When islogin is false the tap does nothing and shows no message.
-		if (MyApplication.applicationContext.islogin) {
-			String strid = SharedPreferencesOperations.GetIni(this,
-					"ChatID");
-			String strpsw = SharedPreferencesOperations.GetIni(this,
-					"ChatPSW");
-			// Both values must be non-empty; otherwise Login is skipped without feedback.
-			if (!"".equals(strpsw)) {
-				if (!"".equals(strid)) {
-					Login(strid, strpsw);
-				}
-			}
+		// When islogin is false Login is skipped and the user is asked to sign in first.
+		if (!MyApplication.applicationContext.islogin) {
+			ToastUtil.showToast(ThisActivity, "请先登录后再连接客服!");
+			return;
 		}
+		String strid = SharedPreferencesOperations.GetIni(this,
+				"ChatID");
+		String strpsw = SharedPreferencesOperations.GetIni(this,
+				"ChatPSW");
+		// Both values must be non-empty; otherwise Login is skipped and the user is told why.
+		if ("".equals(strpsw) || "".equals(strid)) {
+			ToastUtil.showToast(ThisActivity, "聊天账号信息缺失，请重新登录!");
+			return;
+		}
+		Login(strid, strpsw);
 	}
 
 	/** 登录环信服务器 */
@@ -116,6 +118,8 @@
 							ThisActivity.runOnUiThread(new Runnable() {
 								public void run() {
 									MyApplication.getInstance().logout(null);
+									ToastUtil.showToast(ThisActivity,
+											"加载会话失败，请重试!");
 								}
 							});
 							return;
